The PDF form of the OCR result builds its page data in a roundabout way. It wraps the pages under "jsonData", looks that key up again, casts the value, and silently leaves the data out if the cast fails. It also turns the storage file into a URI, then a path, then a file again, with an error branch that can never run. The page conversion repeats the same block mapping three times. Please simplify this so that each step is stated once. Returned keys, values and their order, and the errors callers can actually get, must stay the same.

The awkward part is toPdfFileResult. When fullOcrResult is true, it calls toJsonResult, which returns a map with the single key "jsonData", and then immediately indexes that key and casts the value back with as? JsonMap. The value was a map all along, but its static type is lost in the wrapper, so the code needs a cast, a null check and a comment to explain the unwrapping. After that it writes the value under "jsonData" again, which means the same key is spelled in three places that must agree.

The null check also hides a failure mode. If someone renamed the key in toJsonResult, the lookup would return null and the PDF result would simply lack its page data, with no error and no compiler complaint. Today the lookup always succeeds, so this is a maintenance trap rather than a live fault, but it is the main reason to remove the round trip instead of merely tidying it.

The simplest remedy follows from the shapes involved. toJsonResult already returns exactly the entry that the PDF result wants to add, so the two maps can be merged with the standard plus operator. I considered extracting the inner pages map into its own function and using it from both sides, but "jsonData" would then still be written twice. With the merge, only toJsonResult knows the key, and a short comment there can say that the PDF result depends on it.

Take a result with one page whose text is "Hello" and fullOcrResult set to true. The present lines build {"jsonData": {"pages": [page]}}, pull out {"pages": [page]}, and store it after "pdfFileUri". The new lines add the first map to {"pdfFileUri": uri}, which gives the same two keys in the same order, because plus keeps the left-hand entries first. With fullOcrResult set to false, both versions return only "pdfFileUri". The map behind that case is no longer a mutable one, but the declared return type is JsonMap, so callers were probably never promised mutability.

The file handling has a similar detour. The code gets a File from SBNWStorageUtils, converts it with Uri.fromFile, reads the path, and constructs another File from that path. Uri.fromFile is built from the file's absolute path, and path returns it decoded, so a storage file at /data/files/a b.pdf yields the string "/data/files/a b.pdf" and ends up where it started. Because such a URI is hierarchical and always has a path, the branch that throws SBSDKUriParsingError cannot be reached, and dropping it takes no error away from callers.

I want the move in a small private function that returns the stored file, so that toPdfFileResult reads as three steps: find the PDF, move it, describe it. The failure message must keep its wording, and using absolutePath in it gives the same text as the decoded URI path did. The order matters too: the missing-PDF check still runs before a storage file is requested, and the page data is still converted only after the move has succeeded. The "pdfFileUri" value still comes from Uri.fromFile, so a space in the path is still encoded as %20.

In OcrPage.toJson, the words, lines and paragraphs entries each spell out the same map over toJson. A private extension on a list of OcrResultBlock can state that once. This relies on all three properties being lists of that type, which is probably so given that each element is already converted through toJson; compiling will confirm it. A page with two words still gives two block maps in the same order, and an empty list still gives an empty list.

A test should pin the complete map for both values of fullOcrResult, including key order, and check that the "jsonData" value equals the one from toJsonResult. It should also cover a failed renameTo, expecting SBSDKFunctionError with the destination path in its message, and a result without a PDF file. For the page conversion, one page with differing numbers of words, lines and paragraphs is enough to show that no list ends up under the wrong key.

@@ -21,6 +21,7 @@
     return mapOf("plainText" to recognizedText)
 }
 
+// toPdfFileResult merges this map into its own result, so the "jsonData" key is defined only here.
 fun OcrResult.toJsonResult(): JsonMap {
     val pages = ocrPages.map { it.toJson() }
     return mapOf("jsonData" to mapOf("pages" to pages))
@@ -30,35 +31,29 @@
     val tempPdfFile = sandwichedPdfDocumentFile
         ?: throw SBNWCommonExceptions.SBSDKFunctionError("No PDF document file found for this OCR result")
 
-    // Move the generated PDF file to the destination path for storage
-    val pdfOutputUri = Uri.fromFile(SBNWStorageUtils.generateRandomPluginStorageFile("pdf", context))
-    val outputPath = pdfOutputUri.path ?: throw SBNWCommonExceptions.SBSDKUriParsingError()
+    val storedPdfFile = tempPdfFile.movePdfToPluginStorage(context)
+    val pdfResult: JsonMap = mapOf("pdfFileUri" to Uri.fromFile(storedPdfFile).toString())
+    return if (fullOcrResult) pdfResult + toJsonResult() else pdfResult
+}
+
+// Moves the generated PDF file into a new plugin storage file and returns that file
+private fun File.movePdfToPluginStorage(context: Context): File {
+    val storedFile = SBNWStorageUtils.generateRandomPluginStorageFile("pdf", context)
     // renameTo moves rather than copies, so the temporary file is gone afterwards. A failed move
-    // throws instead of returning a path.
-    if (!tempPdfFile.renameTo(File(outputPath))) {
-        throw SBNWCommonExceptions.SBSDKFunctionError("Unable to write to destination path: $outputPath")
+    // throws instead of returning a file.
+    if (!renameTo(storedFile)) {
+        throw SBNWCommonExceptions.SBSDKFunctionError("Unable to write to destination path: ${storedFile.absolutePath}")
     }
-
-    val resultData = mutableMapOf<String, Any?>(
-        "pdfFileUri" to pdfOutputUri.toString()
-    )
-    if (fullOcrResult) {
-        // Unwraps the "jsonData" entry of toJsonResult so the key is not nested twice.
-        val jsonResult = toJsonResult()["jsonData"] as? JsonMap
-        if (jsonResult != null) {
-            resultData["jsonData"] = jsonResult
-        }
-    }
-    return resultData
+    return storedFile
 }
 // MARK: - Internal OCR Models
 
 fun OcrPage.toJson(): JsonMap {
     return mapOf(
         "text" to text,
-        "words" to words.map { it.toJson() },
-        "lines" to lines.map { it.toJson() },
-        "paragraphs" to paragraphs.map { it.toJson() }
+        "words" to words.toJsonList(),
+        "lines" to lines.toJsonList(),
+        "paragraphs" to paragraphs.toJsonList()
     )
 }
 
@@ -69,3 +64,7 @@
         "confidence" to confidenceValue
     )
 }
+
+private fun List<OcrResultBlock>.toJsonList(): List<JsonMap> {
+    return map { it.toJson() }
+}
